The rewards summary conversion spreads the handling of tiers and coupons over two distant spots. Each collection is first copied into a mutable list, then checked for emptiness further down before it becomes an array. To learn what a null or empty collection produces, a maintainer has to read both halves together, and the same scaffolding exists twice. Rework this so that each collection is converted in one place, with its empty fallback beside it. Results must not change: same order, same element models, and empty arrays for null or empty sources or a null entity.

Today the two collections in the rewards summary are built in stages. listMyTiers and listCoupons start as empty mutable lists, and a null-safe let around a forEach fills each one through its own converter. Much later, inside the SBRewardsSummaryModel constructor call, an if asks whether the list is empty and picks either emptyArray() or toTypedArray(). The values that come out are right. The trouble is that a single decision, what the model receives for a collection, is split between a mutation at the top and a branch at the bottom, and the whole arrangement is written out twice.

The isEmpty branch also says less than it appears to. Calling toTypedArray() on an empty list already gives an array of length zero, so the branch does not protect anything. The only case that really needs a fallback is a null source, and that is currently handled by never filling the list, which a reader has to work out from the let. I want the null case to be stated where the collection is read, and the redundant emptiness check to disappear from the constructor arguments.

The shape I settle on is one expression per collection: read it null-safely, map each element through the same converter as now, turn the result into a typed array, and use emptyArray() when the source is null. Each result is held in a local with a declared array type, so the constructor call only passes it along. I keep the locals instead of writing the chains inside the argument list because the arguments are otherwise short one-line fallbacks. Declaring the types also states the element type outright for emptyArray(), and keeps the two model imports in use.

A shared generic helper for both collections is tempting, since the two chains look alike. It would need the element type reified to build the array, a lambda for the converter, and a parameter type that matches how the response entity declares its collections. With two callers of four lines each, that costs more than it saves, and it would tie the code to a declaration I would have to check first. Plain map needs no such commitment, because the standard library offers it on lists and arrays alike, just as it does forEach.

Take an entity whose myTiers is null and whose coupons holds two entries. Under the present lines listMyTiers is never filled, isEmpty is true and myTiers becomes an empty array, while listCoupons ends with two models and is copied into an array of two. Under the new lines the tier chain stops at the null and yields emptyArray(), and the coupon chain yields an array of the same two converted models in source order. If coupons is present but has no entries, the old branch picks emptyArray(), and the new chain maps nothing and produces an array of length zero, so the model gets the same content.

A null entity matters as well, because the profile conversion passes a literal null on one of its paths. Both chains begin with entity?., so both arrays come out empty exactly as before. The order of work holds too: tiers are converted first, then coupons, and the rewards program is still converted while the constructor arguments are evaluated. If an element converter throws, the exception leaves the function just as it does now, since neither version catches anything. The opening comment does have to change, because it describes mutable lists that will no longer exist.

Since this is meant to preserve behaviour, tests should pin down the boundaries and not the mechanics. I would cover a null entity, a null collection next to a filled one, a non-null collection with no entries, and several tiers with distinguishable values to confirm order and count. The same cases should run for coupons, because the likeliest slip in a rewrite like this is crossing the two collections or their converters. The signature of entityToModel stays as it is, so neither the profile conversion nor the rewards service needs any adjustment.

@@ -1,6 +1,6 @@
 /*
  * Assembles the rewards summary model from its response entity. Tier and coupon entries are each
- * converted one by one into mutable lists and then turned into arrays, while the nested rewards
+ * mapped in sequence into a typed array, empty when the source is null, while the nested rewards
  * program goes through SBRewardsProgramConverter. Point figures fall back to 0.0 and text fields
  * to empty strings, so a null entity still yields a fully populated model with empty arrays and
  * zero points.
@@ -16,23 +16,17 @@
 
     companion object {
         fun entityToModel(entity: SBRewardsSummaryEntity?): SBRewardsSummaryModel {
-            val listMyTiers: MutableList<SBMyTiersModel> = mutableListOf()
+            // map walks the source in sequence, so tier order is kept; a null list skips the chain
+            // and falls back to an empty array instead of failing.
+            val myTiers: Array<SBMyTiersModel> = entity?.myTiers
+                ?.map { itemEntity -> SBMyTiersConverter.entityToModel(itemEntity) }
+                ?.toTypedArray()
+                ?: emptyArray()
 
-            // forEach walks the source in sequence, so tier order is kept; a null list is skipped
-            // and leaves listMyTiers empty instead of failing.
-            entity?.myTiers?.let { entityList ->
-                entityList.forEach { itemEntity ->
-                    listMyTiers.add(SBMyTiersConverter.entityToModel(itemEntity))
-                }
-            }
-
-            val listCoupons: MutableList<SBCouponsModel> = mutableListOf()
-
-            entity?.coupons?.let { entityList ->
-                entityList.forEach { itemEntity ->
-                    listCoupons.add(SBCouponsConverter.entityToModel(itemEntity))
-                }
-            }
+            val coupons: Array<SBCouponsModel> = entity?.coupons
+                ?.map { itemEntity -> SBCouponsConverter.entityToModel(itemEntity) }
+                ?.toTypedArray()
+                ?: emptyArray()
 
             // Example: an entity with pointsTotal null and two coupons gives pointsTotal 0.0 and
             // coupons as an array of two converted coupon models, while myTiers stays an empty
@@ -47,17 +41,9 @@
                 pointsNeededForReevaluation = entity?.pointsNeededForReevaluation ?: 0.0,
                 pointsEarnedTowardNextFreeReward = entity?.pointsEarnedTowardNextFreeReward ?: 0.0,
                 cardHolderSinceDate = entity?.cardHolderSinceDate ?: "",
-                myTiers = if (listMyTiers.isEmpty()) {
-                    emptyArray()
-                } else {
-                    listMyTiers.toTypedArray()
-                },
+                myTiers = myTiers,
                 rewardsProgram = SBRewardsProgramConverter.entityToModel(entity?.rewardsProgram),
-                coupons = if (listCoupons.isEmpty()) {
-                    emptyArray()
-                } else {
-                    listCoupons.toTypedArray()
-                },
+                coupons = coupons,
                 idUserSessionM = entity?.idUserSessionM ?: ""
             )
         }
